Deleting cart items on the pending-payment screen happens immediately. One tap on a row's swipe icon removes that item. One tap on the action button in edit mode, or a call to onEditBtnClick, removes every checked item. Nothing asks first. A stray tap while swiping or editing therefore throws away items the user meant to pay for, and they must be found and added again.

Every delete path should ask the user to confirm first. Only a confirmed choice should reach the server. Cancelling should leave the cart exactly as it was.

Today there are three routes to deletion, and each one calls requestDeteleShoppingCartGood directly. The first is the swipe menu's onMenuItemClick. It reads the tapped row's goods_id from the adapter and sends it at once. The second is the edit branch of onClick. It takes adapter.getCheckedOrderIds() and sends that string when it is not empty. The third is the public onEditBtnClick, which does the same with its own empty-check toast. The request goes out with act "batch_car". On result "1" it toasts success and reloads the list. There is no undo, because the adapter is simply refilled from the server.

The weakness is the lack of a pause between the tap and the irreversible request. The swipe icon is especially easy to hit by accident, since it sits right where the finger ends a swipe. The action button is the same button that checks out when not in edit mode, so a user who forgot they toggled edit mode gets a deletion instead of a checkout.

I want one small private helper that shows a confirmation dialog and, only on the positive button, calls requestDeteleShoppingCartGood with the ids it was given. All three routes then call the helper instead of the request. I could put the dialog inside requestDeteleShoppingCartGood itself, but that method is the network step, and its comment describes what goods_id carries. Keeping the request free of UI keeps that contract intact and leaves room for a future caller that has already confirmed. Duplicating a dialog builder at each of the three call sites would also work, but the helper avoids three copies of the same listener code.

The helper takes the message as a parameter. The swipe case deletes one specific row, so "确定要删除该商品吗？" fits there. The button and onEditBtnClick delete the checked set, so they say "确定要删除选中的商品吗？". The positive button reads "删除", matching the label setEditEnable already puts on the action button. The negative button is "取消" with a null listener, so it only dismisses the dialog. I use android.app.AlertDialog built on getActivity(), since a dialog needs an activity context. This adds two imports: AlertDialog and DialogInterface. The goods_id parameter must be final so the anonymous listener can capture it.

The empty checks stay where they are and run before the dialog. An empty selection still gets its existing toast ("请选择要删除的商品" from the button, "请先选中要删除的订单" from onEditBtnClick) and never shows a dialog. The swipe route has no empty check because it always carries one id.

The swipe listener still returns true after the tap, as it does now. Whether the menu stays open while the dialog is up probably depends on the swipe library's handling of that return value. Either way the reload after a successful delete refreshes the rows, and after a cancel nothing has changed.

Two examples. First, a swipe on a row whose goods_id is 42. Today that sends batch_car with goods_id "42" immediately. With the change, the dialog appears. Choosing "删除" sends exactly the same request with "42", and choosing "取消" sends nothing. Second, edit mode with two rows checked. Today the action button sends the checked-ids string at once. Afterwards it first asks "确定要删除选中的商品吗？", then sends that same string on confirmation. The string is read before the dialog opens, so the request carries the selection as it was when the user tapped.

The doc comment on onEditBtnClick says it deletes the checked items. That is still true, but it now does so after confirmation, so I amend the comment. I also extend the swipe comment to mention the confirmation. The checkout branch, requestAddOder, quantity changes and the response handling in requestDeteleShoppingCartGood are untouched.

A test should pin down four things. No batch_car request is made until the positive button is pressed. Pressing the negative button makes no request and leaves the adapter unchanged. The ids passed after confirmation equal the ids captured at tap time. Empty selections still produce only their toast and no dialog.

@@ -11,6 +11,8 @@
 package com.gartenix.homebar.ui;
 
 import com.gartenix.homebar.ui.base.BaseFrag;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,9 +120,10 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Only the swiped row's goods_id is sent; the action button sends the adapter's
-                // checked-ids string to the same request instead.
+                // checked-ids string to the same request instead. Nothing is sent until the user
+                // confirms the dialog.
                 long deleteGoodId = adapter.getItem(position).getGoods_id();
-                requestDeteleShoppingCartGood(String.valueOf(deleteGoodId));
+                confirmDeleteShoppingCartGood(String.valueOf(deleteGoodId), "确定要删除该商品吗？");
                 return true;
             }
         });
@@ -215,7 +218,7 @@
             String orderIds = adapter.getCheckedOrderIds();
             if (editEnable){//如果处于编辑状态,删除选中的条目
                 if (!TextUtils.isEmpty(orderIds)) {
-                    requestDeteleShoppingCartGood(orderIds);
+                    confirmDeleteShoppingCartGood(orderIds, "确定要删除选中的商品吗？");
                 } else {
                     ToastUtil.show(getContext(), "请选择要删除的商品");
                 }
@@ -334,16 +337,34 @@
     }
 
     /**
-     * Deletes the checked items whatever editEnable is, with the same empty check as the action
-     * button's edit branch.
+     * Deletes the checked items whatever editEnable is, after the user confirms, with the same
+     * empty check as the action button's edit branch.
      */
     public void onEditBtnClick() {
         String checkedGoodsId = adapter.getCheckedOrderIds();
         if (TextUtils.isEmpty(checkedGoodsId)) {
             ToastUtil.show(getContext(), "请先选中要删除的订单");
         } else {
-            requestDeteleShoppingCartGood(checkedGoodsId);
+            confirmDeleteShoppingCartGood(checkedGoodsId, "确定要删除选中的商品吗？");
         }
+    }
+
+    /**
+     * Asks the user before deleting; only the positive button sends the delete request with the
+     * ids captured when the dialog was opened, and cancelling leaves the cart unchanged.
+     */
+    private void confirmDeleteShoppingCartGood(final String goods_id, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeteleShoppingCartGood(goods_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
